When a doctor ticks invitation purposes in the popup, the purposes written back into the invitation model come out in whatever order the selection map's hashing gives. That order matches neither the order of the options on screen nor the order of the taps. It also shifts as the set of chosen texts changes, so the same choice can be sent in a different order from one tap to the next. The chosen purposes should always reach the invitation in the order their options are listed. Chosen purposes that match no listed option should keep their original relative order and come after the listed ones.

Today `onSelectPurpose` toggles an entry in `selectMap`, keyed by display text. It then hands the model `new ArrayList<>(selectMap.values())`. `selectMap` is a plain `HashMap`, and the comment above that line already admits the consequence: the list follows HashMap iteration, not the order of the taps. That iteration order depends on the strings' hash codes and the table's size. It has nothing to do with where the option sits in `purposeItems`. For the localized purpose texts a doctor actually sees, the written order is effectively arbitrary. It can also reshuffle when an unrelated entry is added, because the table may resize.

This matters because `consultationModel` is what the popup hands to its send listener. That listener probably sends it on or shows it back to the patient. A list that reads "C, A" on one tap and "A, C" on the next, for the same pair of choices, looks like a bug to anyone reading the invitation. It also makes comparisons against earlier invitations noisy.

There are two obvious orders to pick from: tap order and option order. Tap order would come almost for free by swapping the `HashMap` for a `LinkedHashMap`. It still yields a result that depends on the path the user took. Untick-then-retick moves an item to the end, and that is surprising for a list that looks like a set of checkboxes. Option order is what the screen shows, and `setPurpose` already defines it exactly: the strings in the order given, then the "其他" entry with its flag set to true. So I will order chosen purposes by their position in `purposeItems`.

One complication is that the map can hold purposes that match no current option. `setSelect` seeds `selectMap` from `consultationModel.getPurposes()`, and that list may carry texts from an older option list. Those entries must not be lost, because today they survive every tap. They need a defined place in the order too. I will put them after the listed ones. To keep their own order stable, the map itself becomes a `LinkedHashMap`, so leftovers come out in the order they entered, which is the order `setSelect` received them. The `HashMap` import goes away. `LinkedHashMap`, `HashSet` and `Set` come in.

The ordering lives in one private helper that `onSelectPurpose` calls instead of copying `values()`. It walks `purposeItems` and skips the flagged option, since that option only flips `setHasOtherPurposes` and never enters the map. For each option whose text is in the map, it appends the map's value, not the option itself. That matters for seeded purposes: the instance from the model keeps whatever else it carried, as it does today. A set of already placed texts stops duplicates. Two options may share a text, and the map holds only one entry for that text, so the purpose must be written once. A second pass over the map's entries appends everything whose key was never placed.

Edge cases. `purposeItems` can be set to null through `setPurposeItems`, so the helper guards against a null list and null items and then simply writes the leftovers. A null text is a legal key in both the map and the `HashSet`, so it behaves like any other text. An empty map gives an empty list, as today. `consultationModel` is still dereferenced unguarded, as before. The header comment already states that `setConsultationModel` must run first, and I am not changing that contract.

`setSelect` keeps its behaviour, but its comment needs tightening. With a `LinkedHashMap`, a later purpose with the same text still overwrites the earlier value, but the key keeps its first position. That position only matters for leftovers. `setSelect` still does not write into the model, so opening the popup does not reorder existing purposes; only a tap does. I will also add a line to `setPurpose` saying that its list order now drives the written order, and amend the class header comment. The old comment in `onSelectPurpose` about HashMap iteration becomes false and is replaced.

I considered re-sorting the model's purposes inside `setPurpose` whenever options change. I rejected it. In the popup, `setPurpose` runs before `setSelect`, while `selectMap` is still empty. Writing back at that point would wipe the purposes the model arrived with. The binding reads `getSelectMap()` and the popup reads `getConsultationModel()`; neither name nor signature changes, and the map's declared type stays `Map<String, InvitationPurposeModel>`.

Example one: the options are A, B, C plus the flagged entry. The doctor taps C, then A. Under the present lines the model receives the two values in the map's hash order, which is fixed by the hash codes and not by the screen. Under the new lines it receives [A, C], and tapping A then C gives the same [A, C]. Tapping A again removes it and leaves [C].

Example two: the model arrives with purposes [X, B], and X is not among the options A, B, C. `setSelect` seeds X then B. A tap on A now writes [A, B, X]: the listed A and B in screen order, then the unlisted X. Today the same tap writes A, B and X in hash order. Tapping the flagged option instead only flips the boolean, and it now rewrites the purposes as [B, X].

A test should pin down a few things. Tapping the same options in different sequences yields identical lists in option order. Seeded unlisted purposes are kept, stay in their seeded order and follow the listed ones. Duplicate option texts produce a single entry. The flagged option never appears in the list. Removing a selection drops exactly that entry.

@@ -2,7 +2,8 @@
  * Holds the state behind the invitation popup: the purpose options, the chosen purposes keyed by
  * their text, and the invitation model being edited. setPurpose builds the option list and
  * setSelect seeds the selection from existing purposes. onSelectPurpose toggles either the model's
- * other-purposes flag or a map entry, then writes the chosen values back into the model.
+ * other-purposes flag or a map entry, then writes the chosen values back into the model in the
+ * order their options are listed, followed by any chosen values that match no listed option.
  * setConsultationModel must run before onSelectPurpose, which dereferences the model.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.viewmodel;
@@ -18,17 +19,21 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultationInvitationViewModel extends BaseObservable {
     private List<InvitationPurposeModel> purposeItems = new ArrayList<>();
     private ConsultationInvitationPopupView bindingView;
     /**
      * Keyed by display text, so two options with the same text count as a single selection.
+     * Insertion order is kept so that chosen purposes matching no listed option are written back
+     * in the order they were selected or seeded.
      */
-    private Map<String, InvitationPurposeModel> selectMap = new HashMap<>();
+    private Map<String, InvitationPurposeModel> selectMap = new LinkedHashMap<>();
     private ConsultationInvitationModel consultationModel;
 
     public void setBinding(PopwinViewConsultationInvitationBinding binding, ConsultationInvitationPopupView bindingView) {
@@ -62,9 +67,9 @@
         // The map is changed in place, which fires no notification, so re-setting the same
         // instance is what refreshes bound views.
         setSelectMap(getSelectMap());
-        // A fresh list is built on every tap, so its order follows HashMap iteration rather than
-        // the order of the taps.
-        consultationModel.setPurposes(new ArrayList<>(selectMap.values()));
+        // A fresh list is built on every tap in the order the options are listed, so the same
+        // choice always reaches the model in the same order however it was tapped.
+        consultationModel.setPurposes(buildOrderedPurposes());
     }
 
     @Bindable
@@ -82,7 +87,8 @@
     public void setPurpose(ArrayList<String> strings) {
         // The list is emptied and rebuilt in place, and a final entry built with flag true is
         // always appended. For example, ["A","B"] gives A, B, then that entry, while null or an
-        // empty list gives that entry alone.
+        // empty list gives that entry alone. This order is also the order in which
+        // onSelectPurpose writes chosen purposes back into the model.
         purposeItems.clear();
         if (ListUtils.isNotEmpty(strings)) {
             for (String string : strings) {
@@ -105,7 +111,7 @@
 
     public void setSelect(List<InvitationPurposeModel> purposes) {
         // Null clears the selection. When purposes share a text, the later one overwrites the
-        // earlier.
+        // earlier but keeps the earlier one's position.
         selectMap.clear();
         if (purposes != null) {
             for (InvitationPurposeModel purpose : purposes) {
@@ -116,4 +122,36 @@
 
     }
 
+    /**
+     * Lists the chosen purposes in the order their options appear in purposeItems, so the model
+     * receives the same order however the options were tapped. Chosen purposes whose text matches
+     * no current option, such as ones seeded by setSelect from an older option list, follow in the
+     * order they entered the map. The flagged option is skipped because it never enters the map.
+     */
+    private List<InvitationPurposeModel> buildOrderedPurposes() {
+        List<InvitationPurposeModel> ordered = new ArrayList<>(selectMap.size());
+        Set<String> placed = new HashSet<>();
+        if (purposeItems != null) {
+            for (InvitationPurposeModel item : purposeItems) {
+                if (item == null || item.isOther()) {
+                    continue;
+                }
+                String text = item.getText();
+                // Two options may share a text; the map holds one entry for it, so place it once.
+                if (placed.contains(text) || !selectMap.containsKey(text)) {
+                    continue;
+                }
+                // The map's value is used so a seeded purpose keeps its own instance.
+                ordered.add(selectMap.get(text));
+                placed.add(text);
+            }
+        }
+        for (Map.Entry<String, InvitationPurposeModel> entry : selectMap.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
 }
